Loading a second user into the profile leaves parts of the first one behind. The teacher of the month badge stays on, the achievement count and list survive when the new user has none, and an LV5 user keeps the previous next-level labels. Late answers for the first user also land in the second one's questions, countdown and saved created count. A loaded profile should show and save only its own data, with an empty achievements list delivered as well. Until the new user arrives, the previous profile should stay intact. Levels and bar values must not change.

The view model holds one set of observable fields and refills them each time initialize runs. Refilling only works if every field is written for every user, and several are not. Some are written only on certain branches, and some are written by asynchronous work that never checks whose profile is on the screen. I see both as one problem: there is no single moment at which one profile ends and the next begins.

The level display is the plainest case of a skipped write. The when block sets nextLevel and nextLevelPoint in its first four branches, but the else branch for LV5 sets only currentLevel, currentPb and the image. Take a user with 900 points followed by one with 6000. The first gives LV3, next level LV4 and 1500pt. The second gives LV5 with the bar at 100, and still LV4 and 1500pt beside it. With the new code the second user gets empty strings for both, which is what those fields hold before anything is loaded.

Two extra writes in the else branch would cure that symptom, but the block repeats the same five assignments per level, and that repetition is how the gap came about. I prefer a small ordered table of brackets and one run of assignments that always covers all five fields. A level then differs only in its data, and no field can be forgotten for one of them.

The table must not move any boundary. Today 100 points matches 0..100 first and is LV1 with the bar at 100, while 101 is LV2 with 101 / 5, which is 20. In the new form I pick the first bracket for which the total lies in 0..maxPoint, so 100 still finds LV1 and 101 finds LV2, with 101 * 100 / 500, again 20. For 900 the old 900 / 15 and the new 900 * 100 / 1500 both give 60. A negative total matches no range today and falls to LV5, and starting each range at 0 keeps that too.

The achievements step has the same weakness in another shape. Everything sits inside a check that the list is not empty, so a user without achievements inherits the previous achievementCount and sends nothing to achievementLiveData. The badge is worse, since showTeacherOfMonth is only ever set to true there. I drop the check, always post the list and its size, and set the badge to the outcome of the same date and type test, so it can go back to false. The two windows the test compares against stay as they are.

That still leaves the case where the combined achievements and school lookup fails, because then the combiner never runs. So when a different user arrives I first blank the count, the badge, the school name and the achievements list. I do this only if the id differs. Reloading the same user would otherwise make the badge and school name vanish for a moment and come back, and keeping them is right there because they belong to that user.

The asynchronous side is more serious, because it can reach saved data. userSync asks for the created count of the current user, but when the answer comes it writes to whatever the user field holds by then and passes that to updateUser. Suppose the first user's recount returns 7 and the second user, with 40 created questions, has been loaded in between. Today the second user's created becomes 7 and is saved. With the new code the user is taken when the recount starts, so the 7 goes to the first user and the second keeps 40.

questionFetch has a milder version of this. A batch that was requested for the first user is appended to quizList whenever it lands, posted, and takes 3 off remainQuiz. If the second user has 5 created questions, one stray batch brings the countdown to 2, and the next one reaches 0 and hides view more too early. The first user's questions are also mixed into the list.

To tell stale work from current work I use a counter that goes up each time a loaded user is put on the screen. Work remembers the value at its start and leaves the screen alone if the value has moved on. Comparing user ids would be shorter, but it misses a reload of the same user, where an old batch would be appended to the fresh list a second time. Disposing everything at the start of a new load is the other option, and I reject it for userSync because it could cut off a save that should still finish for the first user. So userSync always saves, and only its screen updates depend on the counter.

Where the counter moves matters. If it moved at the top of initialize, a request for more questions made while the new user is still loading would carry the new value together with the old user. I therefore move it when the loaded user arrives, together with clearing quizList, resetting questionQuery and showing view more again. Until then the previous profile is still on the screen, and its own batches may rightly extend it. This also improves a failed load, which today has already emptied the list behind the old profile. I take questionQuery to be the place where fetching continues from, so resetting it right before the first fetch is probably the better moment anyway.

Two loads can also overtake each other. If initialize runs twice quickly, the first user may arrive after the second and win. The counter cannot decide that, since each arrival moves it. I keep the running load and dispose it when a new one starts. The load goes on being handed to addDisposable as before, so its normal cleanup does not change.

The callbacks may run on different threads, and questionFetch explicitly observes on an io thread. I mark the counter volatile, assign the user before raising it, and have userSync read the counter before the user. Seeing the new value then means seeing the new user as well. A tiny gap remains between checking the value and appending a batch. I accept it, because closing it would mean locking around the list for a window of a few instructions.

For the rest of the program the surface stays the same. questionFetch and fetchUser keep their signatures, the generated factory still constructs the class without arguments, and questionLiveData still carries the same list object. The one new thing for an observer is that achievementLiveData can now deliver an empty list, including on a first load. An observer that takes a first element without looking would need attention, so that has to be checked in the profile screen.

Tests should pin down the level results at 0, 100, 101, 500, 1500, 5000 and 5001, including the empty labels for the last. A second group should load one user with a current type 6 achievement and then one with none, and expect a count of 0, an empty list and no badge. With controllable sources, a late batch and a late recount for the first user should leave the second user's list, countdown and created untouched while the first user is still saved. Last, starting two loads and finishing the first one late should leave the second user showing.

@@ -4,7 +4,8 @@
  * and the achievements to observers as Event-wrapped LiveData. fetchUser turns the user's counters
  * into points and a level bracket. questionFetch adds a batch of questions and counts remainQuiz
  * down, and userSync recounts created questions and saves the user. The other methods read the
- * user field, so initialize has to run first.
+ * user field, so initialize has to run first. showUser swaps one profile for the next in a single
+ * step, and late results that belong to an earlier profile no longer reach the screen.
  */
 package com.evmefen.saathi.saathi.app.over_list
 
@@ -24,6 +25,7 @@
 import com.evmefen.saathi.saathi.model.QuestionModel
 import com.evmefen.saathi.saathi.model.impl.SchoolModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -61,104 +63,103 @@
 
     /**
      * Holds every fetched batch. questionLiveData is posted this same list object, not a copy, and
-     * initialize clears it.
+     * showUser clears it when a loaded user arrives.
      */
     private val quizList = mutableListOf<Question>()
 
+    /**
+     * The latest profile load. initialize disposes it before starting another, so that a slow
+     * earlier load cannot replace a later one.
+     */
+    private var profileLoad: Disposable? = null
+
+    /**
+     * Goes up each time showUser puts a loaded user on the screen. Work started for a profile
+     * remembers the value and leaves the screen alone once it has changed.
+     */
+    @Volatile
+    private var profileVersion = 0
+
+    private class LevelBracket(val maxPoint: Int, val name: String, val nextName: String, val image: Int)
+
+    /**
+     * The levels that have a next one, lowest first. Points above the last maxPoint are LV5.
+     */
+    private val levelBrackets = listOf(
+            LevelBracket(100, "LV1", "LV2", R.drawable.img_lv_1),
+            LevelBracket(500, "LV2", "LV3", R.drawable.img_lv_2),
+            LevelBracket(1500, "LV3", "LV4", R.drawable.img_lv_3),
+            LevelBracket(5000, "LV4", "LV5", R.drawable.img_lv_4)
+    )
+
     var refetchData = false
     /**
      * Stays an empty User until initialize replaces it with the loaded one. userSync writes to and
-     * saves this instance.
+     * saves the instance that is here when it starts.
      */
     var user: User = User()
 
     /**
      * Computes points as created*10 + comment*3 + liked_by + played_by + played. For example,
-     * created 5, comment 10 and 20 from the other three give 100 points. The first matching branch
-     * wins, so 100 is LV1 with the bar at 100.
+     * created 5, comment 10 and 20 from the other three give 100 points. The first matching bracket
+     * wins, so 100 is LV1 with the bar at 100. Every level field is set for every user.
      */
     internal fun fetchUser(user: User) {
         val currentPoint = user.created * 10 + (user.comment * 3) + user.liked_by + user.played_by + user.played
 
         currentLevelPoint.set("${currentPoint}pt")
 
-        when {
-            currentPoint in 0..100 -> {
-                currentLevel.set("LV1")
-                nextLevel.set("LV2")
-                nextLevelPoint.set("100pt")
-                currentPb.set(currentPoint)
-                // The !! throws if appCtx holds no context when this runs.
-                currentLevelImage.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources ,R.drawable.img_lv_1, null))}
-            // currentPb is points/5 here, so 300 points gives 60. The later brackets divide by 15
-            // and 50 so that each bracket's top value fills the bar to 100.
-            currentPoint in 100..500 -> {
-                currentPb.set(currentPoint / 5)
-                currentLevel.set("LV2")
-                nextLevel.set("LV3")
-                nextLevelPoint.set("500pt")
-                currentLevelImage.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources,R.drawable.img_lv_2, null))}
-            currentPoint in 500..1500 -> {
-                currentLevel.set("LV3")
-                nextLevel.set("LV4")
-                nextLevelPoint.set("1500pt")
-                currentPb.set(currentPoint / 15)
-                currentLevelImage.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources,R.drawable.img_lv_3, null))}
-            currentPoint in 1500..5000 -> {
-                currentLevel.set("LV4")
-                nextLevel.set("LV5")
-                nextLevelPoint.set("5000pt")
-                currentPb.set(currentPoint / 50)
-                currentLevelImage.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources,R.drawable.img_lv_4, null))}
-            else -> {
-                currentLevel.set("LV5")
-                currentPb.set(100)
-                currentLevelImage.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources,R.drawable.img_lv_5, null))}
-        }
+        // No bracket means LV5, which has no next level, so both next-level labels are emptied.
+        val bracket = levelBrackets.firstOrNull { currentPoint in 0..it.maxPoint }
+        currentLevel.set(bracket?.name ?: "LV5")
+        nextLevel.set(bracket?.nextName ?: "")
+        nextLevelPoint.set(if (bracket != null) "${bracket.maxPoint}pt" else "")
+        // Each bracket's top value fills the bar to 100. For example, 300 points in LV2 gives 60.
+        currentPb.set(if (bracket != null) currentPoint * 100 / bracket.maxPoint else 100)
+        // The !! throws if appCtx holds no context when this runs.
+        currentLevelImage.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources, bracket?.image ?: R.drawable.img_lv_5, null))
     }
 
     /**
      * Reads the created count from questionModel and stores it on user. remainQuiz becomes
      * created-3, clamped at 0, and reaching 0 hides view more. For example, 7 gives 4 and 2 gives
-     * 0. After updateUser completes, it posts the user and recomputes the level.
+     * 0. After updateUser completes, it posts the user and recomputes the level. If another profile
+     * is loaded meanwhile, the user it started with is still saved but the screen is left alone.
      */
     private fun userSync() {
-        addDisposable(questionModel.getUserCreateQuestion(user.id)
+        // The version is read before the user, because showUser writes them in the other order.
+        val version = profileVersion
+        val syncedUser = user
+        addDisposable(questionModel.getUserCreateQuestion(syncedUser.id)
                 .flatMapCompletable {
-                    user.created = it
-                    remainQuiz.set(user.created - 3)
-                    hideViewMore.set(false)
-                    if (remainQuiz.get() <= 0) {
-                        remainQuiz.set(0)
-                        hideViewMore.set(true)
-                    }
-                    userModel.updateUser(user)
+                    syncedUser.created = it
+                    if (version == profileVersion) {
+                        remainQuiz.set(syncedUser.created - 3)
+                        hideViewMore.set(false)
+                        if (remainQuiz.get() <= 0) {
+                            remainQuiz.set(0)
+                            hideViewMore.set(true)
+                        }
+                    }
+                    userModel.updateUser(syncedUser)
                 }.subscribe({
-                    userLiveData.postValue(Event(user))
-                    fetchUser(user)
+                    if (version == profileVersion) {
+                        userLiveData.postValue(Event(syncedUser))
+                        fetchUser(syncedUser)
+                    }
                 }, { Timber.e(it) }))
     }
 
     override fun initialize() {
         super.initialize()
 
-        // Clears the list first so that a repeat initialize does not keep the previous profile's
-        // questions.
-        quizList.clear()
-
-        hideViewMore.set(false)
-
-        questionModel.questionQuery = null
+        // The previous profile stays on the screen, complete, until the next user has arrived.
+        profileLoad?.dispose()
         // Every step below runs inside flatMap once the user is loaded. questionFetch starts its
         // own subscription, so its result can arrive before or after the zip.
-        addDisposable(userModel.getIdUser(userModel.selectedUserId)
+        val load = userModel.getIdUser(userModel.selectedUserId)
                 .flatMap {
-                    user = it
-                    userProfile.set(String.format(appCtx.get()!!.getString(R.string.user_profile_name), it.name))
-                    // Seeds the countdown with the full created count, and questionFetch then
-                    // subtracts 3 per batch.
-                    remainQuiz.set(user.created)
-                    userLiveData.postValue(Event(user))
+                    showUser(it)
                     questionFetch(user)
                     fetchUser(it)
                     // Waits for both achievements and school, then runs the combiner. It returns a
@@ -209,36 +210,62 @@
                                         startDateWeek = cal2.time
                                     }
                                 }
-                                // With an empty list, nothing is posted and achievementCount keeps
-                                // its value.
-                                if (achievementList.isNotEmpty()) {
-                                    achievementLiveData.postValue(Event(achievementList))
-                                    achievementCount.set(achievementList.size)
-                                    // Sets the flag if any type-6 achievement falls in this month
-                                    // or any type-5 achievement falls in this week. It never
-                                    // resets the flag to false.
-                                    achievementList.filter {
-                                        (it.date >= startDate && it.date <= endDate && it.achievementType == 6) ||
-                                                (it.date >= startDateWeek && it.date <= endDateWeek && it.achievementType == 5)
-                                    }.let {
-                                        if (!it.isNullOrEmpty()) {
-                                            showTeacherOfMonth.set(true)
-                                        }
-                                    }
-                                }
+                                // An empty list is posted and counted like any other.
+                                achievementLiveData.postValue(Event(achievementList))
+                                achievementCount.set(achievementList.size)
+                                // True if any type-6 achievement falls in this month or any type-5
+                                // achievement falls in this week, and false otherwise.
+                                showTeacherOfMonth.set(achievementList.any {
+                                    (it.date >= startDate && it.date <= endDate && it.achievementType == 6) ||
+                                            (it.date >= startDateWeek && it.date <= endDateWeek && it.achievementType == 5)
+                                })
 
                                 // The school name is set whether or not there are achievements.
                                 schoolName.set(school.name)
                                 Any()
                             })
-                }.subscribe({}, { Timber.e(it) }))
+                }.subscribe({}, { Timber.e(it) })
+        profileLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Replaces the profile on the screen with the loaded user. What the achievements and school
+     * steps fill in later is blanked only for a different user, so that reloading the same one does
+     * not flicker.
+     */
+    private fun showUser(loadedUser: User) {
+        if (loadedUser.id != user.id) {
+            achievementLiveData.postValue(Event(emptyList<Achievement>()))
+            achievementCount.set(0)
+            showTeacherOfMonth.set(false)
+            schoolName.set("")
+        }
+
+        // From here on, results of work started for the previous profile are stale.
+        user = loadedUser
+        profileVersion++
+
+        quizList.clear()
+        questionModel.questionQuery = null
+        hideViewMore.set(false)
+        // Seeds the countdown with the full created count, and questionFetch then subtracts 3 per
+        // batch.
+        remainQuiz.set(loadedUser.created)
+        userProfile.set(String.format(appCtx.get()!!.getString(R.string.user_profile_name), loadedUser.name))
+        userLiveData.postValue(Event(loadedUser))
     }
 
     fun questionFetch(user: User) {
+        val version = profileVersion
         // Callbacks run on an io thread. postValue and the observable setters are used here, and
         // postValue is safe off the main thread.
         addDisposable(questionModel.getUserQuestion(user.id).observeOn(Schedulers.io())
                 .subscribe({
+                    // A batch requested for an earlier profile is dropped.
+                    if (version != profileVersion) {
+                        return@subscribe
+                    }
                     if(!it.isNullOrEmpty()) {
                         // A non-empty result while the stored created count is 0 triggers
                         // userSync, which recounts and saves the user.
